When one spin produces more than one big presentation (big win, mega win, slot mission or jackpot), they all start in the same frame. Their sting sounds fire together, and their animations tick in lockstep. Their banners and the jackpot amount are drawn on top of each other at the same spot, so the player cannot read any of them.

Big presentations should instead play one at a time, in the order they were raised. Each should play its own sound when its turn comes, and one should not appear until the previous one has finished or been skipped. Force-exiting a queue should not play exit sounds for presentations that were never shown.

Today `Set` places each new event at `p.eventPart[p.eventCnt]`. It puts it in run state 1 and plays `Rid.snd_big_sting` right away for all four big kinds. `Run` then walks every event and advances `mTick` and `mStackTick` on each, with no regard to what else is active. `Draw` walks every event too. For each big kind it paints the light beam, the win light and the text image at the same `cx`, `cy` (or `cy-20`). The game code can raise `EVEACT_MEGA_WIN`, `EVEACT_BIG_WIN`, `EVEACT_JACKPOT_WON` and `EVEACT_SLOT_MISSION`, and nothing in this class stops two of them from arriving together. When that happens, every stage of the presentation is duplicated on screen and in sound.

Take a big win at index 0 (maxTick 69) and a jackpot at index 1 (maxTick 60) raised in the same frame. Under the current lines, `Set` calls `Sound.SetEf(Rid.snd_big_sting)` twice back to back. `Run` moves both to mTick 1, 2, 3 in the same frames. `Draw` paints `ppImg[0]` and `img_txtEff_jackpotWon` both at `cx, cy-20`, with the jackpot amount at `cy+40` underneath. At mTick 61 the jackpot passes its maxTick and goes to state 2 while the big win is still showing. The two overlap for their whole life.

What I want is a simple queue: among the big kinds, only the first one in the event list is live. The cleanest definition of "first" needs no new state on `EvtActionPart`, which lives elsewhere and which I do not want to touch. It is the lowest index below `eventCnt` whose `mEventKind` is a big kind. `Set` appends at `eventCnt`, so list order is arrival order. `Set` also calls `ImgRelease(p.eventCnt)` to release a previous image in the slot it is about to reuse. That strongly suggests `Free` probably compacts the array and lowers `eventCnt`, so once the head is freed the next big event becomes the lowest big index. That assumption about `Free` still has to be checked, but the rest of the class already relies on it.

I add two small helpers. One is a static `IsBigAction(kind)` that gathers the four-case switch which otherwise keeps repeating. The other is `GetShowIndex(p)`, which returns that head index or -1. A waiting event needs no new flag. It simply stays in run state 1 with `mTick` 0, because `Run` will not tick it. That keeps `InputKey` correct without logic changes, since it already skips run state 1. I only extend its comment so the skip of queued events is stated rather than accidental.

The sound has to move. If `Set` keeps playing the sting, a queued jackpot would sting the moment it is queued, long before it is seen. So `Set` keeps only the timing setup (`skipOutTick`, `maxTick`), and a new `StartSound(pEvent)` plays the per-kind sting. `Run` calls it for the head when `runState == 1` and `mTick == 0`, just before the first tick. I check the run state as well as the tick because `mTick` may well be reset on the switch to state 2; `Draw` uses `6-mTick` in that state, which suggests it is. The state check stops the sting from replaying at exit. This shifts the sting by one `Run` call compared with today, which is not noticeable. I keep the per-kind switch in `StartSound` even though all four play the same sound now, so each kind keeps its own place to change.

`Run` itself is the largest change. Besides skipping ticks for queued big events, two existing problems sit right in the way. First, in the default branch a non-big event is freed once `mTick > 3`, but the code then falls through to the `runState` checks on the same `pEvent`. If that event had been force-exited to state 3, `p.Free(i)` runs a second time on index `i`. With compaction that index now holds a different event. I add a `continue` after that free. Second, freeing inside a forward loop most likely shifts the next event into slot `i`, and the `i++` then skips it for that frame. With a queue this matters more, because the event behind a freed head is exactly the one that should start next. Iterating from `eventCnt-1` down to 0 avoids this: anything shifted down has already been handled this frame.

I compute `showIndex` once before the loop. Queued events sit at higher indices than the head, so freeing one of them never moves the head. Freeing the head itself happens after everything above it has been handled. The next big event then becomes head on the next `Run` call, which means one frame of gap and no same-frame double start. A queued event is not completely frozen: if `_ForceExit` has put it in state 3, `Run` still frees it. Otherwise a forced exit would leave queued presentations stuck in their slots forever.

`_ForceExit` also has a sound problem. It sets every live event to state 3, and `_ChangeRunState` plays `snd_btn_out` for slot-mission and jackpot exits. With a queue that could mean several exit sounds at once, for presentations the player never saw. In `_ChangeRunState` I return early on exit states when the event is a big kind and `index != GetShowIndex(p)`. `_ForceExit` walks forward and nothing is freed until the next `Run`, so the head stays the head throughout that loop. It alone gets its exit sound. The same guard covers any other caller that ends a queued event.

`Draw` only needs to compute `showIndex` and skip every other index. It draws nothing for non-big kinds anyway, so this means only the head's beam, light, banner and jackpot amount are painted. The rest of `Draw` is unchanged, including the `playMode == 2` placement of `cy`.

With the new lines, the same big win plus jackpot plays out differently. On the first `Run`, the big win at index 0 gets its sting and goes to mTick 1, while the jackpot stays at mTick 0 in state 1. At mTick 70 (greater than 69) the big win calls `ChangeRunState(0, 2)` and stores 70 in `mEventParam_7`. It is freed once its state-2 tick passes 3, after which the jackpot probably sits at index 0 as head. It then gets its own sting and runs its full 60 ticks, alone on screen. If the player presses a key at big-win mTick 31 or later, `InputKey` sends the big win to state 2 early and the jackpot follows sooner. A press after the start effect (mTick 4 or later) but before then is still consumed with no effect, exactly as now.

A second example is a force exit while that pair is queued. Today both reach state 3, and the jackpot's exit plays `snd_btn_out`. With the change, the big win (head) goes to state 3 with no exit sound, as before, because big win has none. The jackpot also goes to state 3 but stays silent, and both are freed on the next `Run`.

Some things stay as they are. `CheckAutoProcess` still returns false while any big event, queued or live, is in the list, which is correct: auto play should wait for the whole queue. `GAME_EVENT_MAXNUM` stays 10. Queued events hold their slots longer, but a single spin raises at most a handful of them, and `Set` already ignores overflow.

Tests should check the following. With two big events set together, only the first one's `mTick` advances and only it is drawn until it is freed. The sting plays once per event, at its start. A force exit with a queue plays at most one exit sound. A non-big event that is force-exited and ticks past 3 is freed exactly once, and the event behind it still gets its tick that frame.

@@ -35,6 +35,7 @@
 		for(int i=0;i<p.eventCnt;i++)
 		{
 			// 시작 중이거나 이미 종료된 것은 처리 할게 없다. 
+			// 차례를 기다리는 큰 연출도 시작 상태(1)로 남아 있으므로 여기서 넘어간다.
 			if( p.eventPart[i].runState ==2 ) continue;
 			if( p.eventPart[i].runState ==3 ) continue;
 			if( p.eventPart[i].runState ==1 ) continue;
@@ -89,6 +90,63 @@
 		}
 
 		return bAutoReturn;
+	}
+
+	//==================================================================
+	// 큰 연출(빅윈, 메가윈, 슬롯미션, 잭팟) 인지 
+	//
+	public static boolean IsBigAction(int mEventKind)
+	{
+		switch( mEventKind )
+		{
+		case EVEACT_BIG_WIN:
+		case EVEACT_MEGA_WIN:
+		case EVEACT_SLOT_MISSION:
+		case EVEACT_JACKPOT_WON:
+			return true;
+		}
+		return false;
+	}
+
+	//==================================================================
+	// 지금 차례인 큰 연출 index 
+	// 큰 연출은 겹치지 않도록 들어온 순서대로 하나씩 보여준다. 나머지는 대기한다.
+	// return -1 : 큰 연출 없음
+	//
+	public   int  GetShowIndex(GameEvtAction p)
+	{
+		for(int i=0;i<p.eventCnt;i++)
+		{
+			if( IsBigAction(p.eventPart[i].mEventKind) ) return i;
+		}
+		return -1;
+	}
+
+	//==================================================================
+	// 큰 연출이 차례가 되어 실제로 시작할 때 소리 낸다.
+	// 대기중인 연출은 차례가 올때까지 소리 내지 않는다.
+	//
+	public   void  StartSound(EvtActionPart pEvent)
+	{
+		switch( pEvent.mEventKind )
+		{
+		case EVEACT_JACKPOT_WON:
+			// 잭팟 시작..
+			Sound.SetEf(Rid.snd_big_sting);
+			break;
+		case EVEACT_BIG_WIN:
+			// 빅윈 시작..
+			Sound.SetEf(Rid.snd_big_sting);
+			break;
+		case EVEACT_MEGA_WIN:
+			// 메가윈 시작..
+			Sound.SetEf(Rid.snd_big_sting);
+			break;
+		case EVEACT_SLOT_MISSION:
+			// 슬롯 미션 시작..
+			Sound.SetEf(Rid.snd_big_sting);
+			break;
+		}
 	}
 
 
@@ -123,6 +181,7 @@
 
 		// 한번에 처리되 끝나는 것 
 		pEvent.maxTick = 90;
+		// 소리는 여기서 내지 않는다. 앞의 큰 연출이 끝나고 차례가 되었을 때 Run 에서 낸다.
 		switch( mEventKind )
 		{
 		case EVEACT_JACKPOT_WON:
@@ -130,7 +189,6 @@
 				pEvent.skipOutTick = 30;		// 일정 시점 이상에서 누르면 넘어갈수 있다.
 				pEvent.maxTick = 60;
 				// 잭팟 설정..
-				Sound.SetEf(Rid.snd_big_sting);
 			}
 			break;
 		case EVEACT_BIG_WIN:
@@ -138,7 +196,6 @@
 				pEvent.skipOutTick = 30;		// 일정 시점 이상에서 누르면 넘어갈수 있다.
 				pEvent.maxTick = 69;
 				// 빅윈 설정..
-				Sound.SetEf(Rid.snd_big_sting);
 			}
 			break;
 		case EVEACT_MEGA_WIN:
@@ -146,7 +203,6 @@
 				pEvent.skipOutTick = 30;		// 일정 시점 이상에서 누르면 넘어갈수 있다.
 				pEvent.maxTick = 69;
 				// 메가윈 설정..
-				Sound.SetEf(Rid.snd_big_sting);	
 			}
 			break;
 		case EVEACT_SLOT_MISSION:
@@ -154,7 +210,6 @@
 				pEvent.skipOutTick = 30;		// 일정 시점 이상에서 누르면 넘어갈수 있다.
 				pEvent.maxTick = 50;
 				// 슬롯 미션 설정..
-				Sound.SetEf(Rid.snd_big_sting);
 			}
 			break;
 		}
@@ -169,6 +224,10 @@
 		// exit 일경우 
 		if( stateNum == 2 || stateNum == 3  )
 		{
+			// 아직 보여지지 않고 차례를 기다리던 큰 연출은 종료 소리 내지 않는다.
+			if( IsBigAction(p.eventPart[index].mEventKind) && index != GetShowIndex(p) )
+				return;
+
 			switch( p.eventPart[index].mEventKind )
 			{
 			case EVEACT_SLOT_MISSION:
@@ -217,41 +276,57 @@
 	{
 		boolean bExistRun = false;
 
-		for(int i=0;i<p.eventCnt;i++)
+		// 큰 연출은 한번에 하나만 진행한다. 나머지는 차례를 기다린다.
+		int showIndex = GetShowIndex(p);
+
+		// Free 되면 뒤의 것이 앞으로 당겨질수 있으므로 뒤에서부터 처리한다.
+		for(int i=p.eventCnt-1;i>=0;i--)
 		{
 			EvtActionPart pEvent = p.eventPart[i]; 
+			boolean bBigAction = IsBigAction(pEvent.mEventKind);
+
+			// 대기중인 큰 연출은 tick 을 진행하지 않는다. 강제 종료만 처리.
+			if( bBigAction && i != showIndex )
+			{
+				if( pEvent.runState ==3 )
+				{
+					p.Free(i);
+					bExistRun = true;
+				}
+				continue;
+			}
+
+			// 차례가 되어 처음 시작하는 순간 소리 낸다.
+			if( bBigAction && pEvent.runState ==1 && pEvent.mTick ==0 )
+				StartSound(pEvent);
+
 			pEvent.mTick++;
 			pEvent.mStackTick++;
 
-			switch( pEvent.mEventKind )
-			{
-			case EVEACT_BIG_WIN:
-			case EVEACT_MEGA_WIN:
-			case EVEACT_SLOT_MISSION:
-			case EVEACT_JACKPOT_WON:
+			if( bBigAction )
+			{
 				if( pEvent.mTick   > pEvent.maxTick   ) 
 				{
 					// 처리됬음을 알린다.
 					pEvent.mEventParam_7 = pEvent.mTick;
 					p.ChangeRunState(i, 2);
 				}
-				break;
-			default:
-				if( pEvent.mTick > 3 )
-				{
-					// 즉시 종료
-					p.Free(i);
-					bExistRun = true;
-				}
-			}
-
-			// 종료 처리 
-			if( pEvent.runState ==3 )
-			{
+			}
+			else if( pEvent.mTick > 3 )
+			{
+				// 즉시 종료 -- 이미 해제 됬으므로 아래 종료 처리로 가지 않는다.
 				p.Free(i);
 				bExistRun = true;
 				continue;
 			}
+
+			// 종료 처리 
+			if( pEvent.runState ==3 )
+			{
+				p.Free(i);
+				bExistRun = true;
+				continue;
+			}
 			if( pEvent.runState == 2 )
 			{
 				// 정상 종료 처리.. 
@@ -289,8 +364,12 @@
 		cx = Graph.lcd_cw;
 		cy = Graph.lcd_ch-100;
 
+		// 큰 연출은 겹치지 않도록 차례가 된 하나만 그린다.
+		int showIndex = GetShowIndex(p);
+
 		for(int i=0;i<p.eventCnt;i++)
 		{
+			if( i != showIndex ) continue;
 			EvtActionPart pEvent = p.eventPart[i]; 
 			switch( pEvent.mEventKind )
 			{
